Load-more on the auction list never learns when the server has run out of products. An empty or short page just leaves the page counter where it is, so every later pull-up asks again for a page that isn't there, and the footer never says the list has ended. A load-more response that arrives after a pull-to-refresh has replaced the list is also appended onto the fresh first page. That mixes in old products and pushes the page counter past pages the new list has never shown. The list should stop cleanly at its end and ignore pages that belong to a list that has since been replaced.

Today a refresh loads the mall blocks and then page 1 through `toLoadListData`. The page-1 handler sets `auction_products` from the response, sets `position` to 2 and builds a new `AuctionMallRecyclerViewAdapter` from `blocks` and that list. Each pull-up calls `getMoreData`, which requests `per_page=10&page=` plus `position`. On success it first calls `finishLoadMore(200)` if `refreshLayout` is not null. It then appends the page to the field list and bumps `position`, but only if the page is non-empty and both the field list and the adapter exist.

The first gap is that nothing ever marks the end of the list. The request asks for ten products per page, so a page with fewer than ten is the last one the server has. The code ignores this. Suppose page 2 returns 10 items and page 3 returns 4. Page 3 is appended and `position` becomes 4. The next pull-up asks for page 4, which is probably empty, so nothing is appended and `position` stays at 4. Every later pull-up repeats that same request and gets the same empty answer. The footer finishes each time as if more might come.

The second gap is timing. The load-more callback writes into whatever `AuctionFilterListFragment.this.auction_products` holds when the response arrives, not the list it was asked for. The pull-down refresh and the pull-up load-more are separate gestures on the `SmartRefreshLayout`, and the layout probably lets one start while the other's request is still out. Say a request for page 3 is pending and a refresh completes first. The page-1 handler replaces the list and sets `position` to 2. Then the page-3 response lands: its products are appended to the new page-1 list, and `position` goes from 2 to 3. The new list then shows page 1 followed by the old page 3. The next pull-up asks for page 3 again, so page 2 never appears and page 3 appears twice.

Both problems come down to one thing: the paging state has no notion of which list it belongs to or whether that list is complete. So I will give the fragment two new pieces of state next to `position`. A `noMoreData` flag records that the last page has arrived. A `listGeneration` counter changes every time the product list the adapter was built with is replaced or dropped. A `PAGE_SIZE` constant of 10 replaces the literal in both request URLs. The URL strings stay exactly as they are, `per_page=10&page=1` and `per_page=10&page=N`, so the server sees no change. The constant just lets the end-of-list test use the same number the request asks for.

I considered tracking the end purely on the footer with `setNoMoreData(true)` after page 1, and not keeping a flag of my own. The page-1 handler calls `finishRefresh(100)`, though, and in this version of the refresh layout a delayed finish of a refresh probably resets the footer's no-more-data state when it runs. Setting the footer to "no more" right after that call could then be undone 100 ms later. So the authoritative state lives in the fragment. The page-1 handler computes `noMoreData` from the size of the first page and only reopens the footer with `setNoMoreData(false)`. The `onLoadMore` listener checks the flag before doing anything. If the list has ended, it calls `finishLoadMoreWithNoMoreData()` on the layout it is handed and returns without a request. A short first page therefore shows the end footer on the first pull-up, without a wasted call to the server.

The counter is bumped in the page-1 success handler, right where `auction_products` is replaced. I rejected bumping it when a refresh starts. If the mall request or the product request fails, the old adapter and list stay in place, and a load-more for that old list is still perfectly valid. Invalidating it at refresh start would throw away good data. The counter is also bumped in `onDestroyView`, which already drops the adapter. A response that outlives the view then cannot be taken for one that belongs to a later view's list, even after that later view has built its own adapter.

`getMoreData` captures `listGeneration` in a final local before building the request. In the response, a page counts as belonging to the current list only if the captured value still equals `listGeneration` and both the field list and the adapter exist. The second part folds in the checks the old append condition already made. If the page does not belong, the callback finishes the load-more footer with the same `finishLoadMore(200)` as before and returns without touching `noMoreData` or `position`. That matters for the case where a pull-up happens before any page 1 has loaded. Today that request asks for page 1 and discards it. If it came back short, it must not mark a list that does not exist yet as finished.

If the page does belong, `lastPage` is true when the parsed list is null or shorter than `PAGE_SIZE`. In that case the flag is set and the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)`. The append stays as before: a non-empty page is added with `addAll`, the adapter is told with `notifyDataSetChanged`, and `position` moves on. A short last page is still appended before the list is closed. Checking for null in `auction_products != null && !auction_products.isEmpty()` also removes the chance of a null pointer exception that the old `!auction_products.isEmpty()` had when the server omits the field. The null-check on `refreshLayout` before finishing stays, with its comment moved to the branch where it now sits.

Under the new lines, take the same example. Page 2 returns 10 items: they are appended and `position` becomes 3. Page 3 returns 4 items: they are appended, `position` becomes 4, `noMoreData` becomes true and the footer shows the end. The next pull-up sends no request. An empty page 3 leaves `position` at 3, as today, but now also ends the list. A failure still goes through the unchanged error listener, which finishes the footer normally and leaves both `position` and the flag alone, so the same page is retried.

For the stale case, say page 3 is pending with generation 1 and a refresh's page 1 arrives. The generation becomes 2, `position` is reset to 2, and `noMoreData` is recomputed from the new first page. When the page-3 response lands, 1 does not equal 2, so it only finishes the footer. The next pull-up then correctly asks for page 2.

`onDestroyView` also clears `noMoreData`. The next view starts with no list, and its own page 1 sets the flag again anyway. Clearing it keeps a recreated view from showing an end footer for a list it never loaded. The existing comment there about load-more appending nothing until a new adapter exists stays true.

The class comment at the top describes load-more only as appending pages. I will extend it to say that a page shorter than a full page ends the list until the next successful refresh. The comment inside the load-more handler that says an empty page retries the same page becomes false, so its example is rewritten for the new rule. The page-1 success path keeps its order: first the view check, then `finishRefresh(100)`, then the `position` reset, then adapter creation. The error listeners of both requests stay as they are. The two fragments that construct this one with their host view only pass that host in, so nothing changes for them.

A test should pin down four cases. A first page of fewer than ten products makes the next pull-up finish with the end footer and send no request. A load-more page of exactly ten is appended and advances the page number. A page of four is appended and then closes the list. A load-more response that arrives after a page-1 load has replaced the list leaves the new list and `position` untouched. One more case is worth covering: after the list has ended, a successful refresh whose first page is full reopens load-more.

@@ -3,7 +3,9 @@
  * auction products, with pull-to-refresh and load-more. A refresh fetches the mall blocks, filters
  * them and appends an "auction_filter" block, then fetches page 1 of products and builds a new
  * adapter from both lists. Load-more appends later pages to the fragment's product list, which
- * that adapter was built with, and notifies the adapter. The first time the fragment becomes
+ * that adapter was built with, and notifies the adapter; a page shorter than a full page ends the
+ * list, and further load-more gestures only show the end footer, without asking the server, until
+ * the next successful refresh. The first time the fragment becomes
  * visible for a given view, it starts the refresh on its own. Scrolling more than 10 pixels one
  * way hides or shows the host's search bar.
  */
@@ -59,10 +61,24 @@
      */
     private List<AuctionFavoriteListBean.AuctionProductsBean> auction_products;
     /**
+     * Products asked for per page; a page with fewer than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number for load-more. A successful refresh resets it to 1. It becomes 2 once page 1 arrives,
      * and goes up by one for each non-empty page appended.
      */
     private int position = 1;
+    /**
+     * Set once a page of the current list comes back shorter than PAGE_SIZE; load-more then stops
+     * asking the server until a successful page-1 load starts the list over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Changes whenever the product list is replaced by a page-1 load or dropped with the view; a
+     * load-more response asked for under an older value belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * Filtered mall blocks from the last mall response, always ending with the added
@@ -112,6 +128,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for; the footer
+                // just shows that the end was reached.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getMoreData();
             }
         });
@@ -227,7 +249,7 @@
 
     private void toLoadListData() {
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(getContext());
-        StringRequest stringRequestList = new StringRequest(API.Auction_Filter + "?per_page=10&page=1", new Response.Listener<String>() {
+        StringRequest stringRequestList = new StringRequest(API.Auction_Filter + "?per_page=" + PAGE_SIZE + "&page=1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The view may be gone by the time the response arrives; then nothing is touched.
@@ -243,6 +265,15 @@
                 Gson gson = new Gson();
                 AuctionFavoriteListBean popularityBean = gson.fromJson(response, AuctionFavoriteListBean.class);
                 auction_products = popularityBean.getAuction_products();
+
+                // This list replaces the one load-more has been appending to, so responses to
+                // requests made for the old list must no longer land in it. A first page that is
+                // already short holds every product. The end is kept in the flag, which the
+                // load-more listener checks, while the footer is only reopened here, since the
+                // pending finishRefresh may still reset it.
+                listGeneration++;
+                noMoreData = auction_products == null || auction_products.size() < PAGE_SIZE;
+                refreshLayout.setNoMoreData(false);
 
                 // Two columns: items of view type 100 take one span (two per row) and every other
                 // type takes the full width.
@@ -289,25 +320,51 @@
     private void getMoreData() {
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(getContext());
         // Uses the current page counter; right after a refresh it is 2, so this asks for page=2.
-        StringRequest stringRequest = new StringRequest(API.Auction_Filter + "?per_page=10&page=" + position, new Response.Listener<String>() {
+        // The list generation is captured now so the response can tell whether the list it was
+        // asked for is still the one on screen.
+        final int requestGeneration = listGeneration;
+        StringRequest stringRequest = new StringRequest(API.Auction_Filter + "?per_page=" + PAGE_SIZE + "&page=" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The layout is null-checked here, as the response can arrive after the view is
-                // gone.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(200);
-                }
-
                 Gson gson = new Gson();
                 AuctionFavoriteListBean popularityBean = gson.fromJson(response, AuctionFavoriteListBean.class);
                 // This local list shadows the field, hence the qualified field name below.
                 List<AuctionFavoriteListBean.AuctionProductsBean> auction_products = popularityBean.getAuction_products();
 
-                // Appends only to a non-empty page and only after a page-1 load has built the list
-                // and adapter. The counter moves on only then, so an empty page or a failure
-                // retries the same page; e.g. page 2 with 10 items makes it 3, and an empty page 3
-                // leaves it at 3.
-                if (!auction_products.isEmpty() && AuctionFilterListFragment.this.auction_products != null && auctionMallRecyclerViewAdapter != null) {
+                // The page belongs to the list on screen only if no page-1 load has replaced that
+                // list and no view destruction has dropped it since the request went out, and
+                // only after a page-1 load has built the list and adapter.
+                boolean sameList = requestGeneration == listGeneration
+                        && AuctionFilterListFragment.this.auction_products != null
+                        && auctionMallRecyclerViewAdapter != null;
+                if (!sameList) {
+                    // The layout is null-checked here, as the response can arrive after the view
+                    // is gone.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(200);
+                    }
+                    return;
+                }
+
+                // A page with fewer than PAGE_SIZE products, an empty one included, is the last;
+                // the footer then shows the end and later pull-ups stop asking the server.
+                boolean lastPage = auction_products == null || auction_products.size() < PAGE_SIZE;
+                if (lastPage) {
+                    noMoreData = true;
+                }
+                if (refreshLayout != null) {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(200);
+                    }
+                }
+
+                // Appends only a non-empty page, and the counter moves on only then, so a failure
+                // retries the same page; e.g. page 2 with 10 items makes it 3, page 3 with 4 items
+                // makes it 4 and ends the list, and an empty page 3 leaves it at 3 and ends the
+                // list.
+                if (auction_products != null && !auction_products.isEmpty()) {
                     AuctionFilterListFragment.this.auction_products.addAll(auction_products);
                     auctionMallRecyclerViewAdapter.notifyDataSetChanged();
                     position = ++position;
@@ -400,6 +457,10 @@
             auctionMallRecyclerViewAdapter.removeList();
             auctionMallRecyclerViewAdapter = null;
         }
+        // The list is dropped with the view, so a load-more still in flight must not land in a
+        // later one, and the end-of-list mark goes with it.
+        listGeneration++;
+        noMoreData = false;
         hasData = false;
     }
 
